The dialog tests hand the message dialog its button labels and the option dialog its title, but never check that either appears. A swapped, default or missing label would pass unnoticed, so the tests should pin down these texts as the user sees them.

In the message dialog test, the only text compared is the one in tvDialogMessage, which must equal 删除这道错题？. Right after that btnCancel is clicked, and nothing reads what the buttons say. The option dialog test goes from idle() straight to finding rvOptions in the decor view and measuring it, so the title above the list is never looked at. A wrong label on a button that deletes something is a real fault for the user, and these are the tests that should notice it.

For the message I could follow the existing pattern of casting to TextView and comparing getText. That would tie the checks to the buttons being TextViews themselves, and for the title I would have to rely on a view id that these lines do not use. The platform's findViewsWithText avoids both: it searches a view and the visible views inside it. I wrap it in a small helper, shows, which is true when at least one view is found. The match is on contained text, not equality, which is enough to tell these labels apart.

Where I search matters. Looking for 删除 in the whole message dialog would prove nothing, because the message 删除这道错题？ contains it. So I ask btnConfirm for 删除 and btnCancel for 取消, each on its own. If the two labels were swapped, btnConfirm would read 取消: the present lines still pass, while shows(btnConfirm, "删除") finds no view, returns false and fails the test. With the right label it finds one view and passes.

For the title, 选择 can be sought in the whole decor view, since the row text I know of, 相册, does not contain it. I keep the decor view in a local named root, as the other test does, and take the list from it. The title check needs no layout, so it can stand before the list is measured. The expected texts have to match what each dialog is built with, and a title view that is hidden would rightly fail. The existing checks on the message, the clicks and the rows stay as they are.

@@ -56,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells whether the view itself, or a visible view inside it, has a text containing the given
+     * one.
+     */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void commonDialogStaysOpenWhenTheCallbackSaysSoAndClosesOtherwise() {
         List<String> calls = new ArrayList<>();
@@ -84,6 +94,9 @@
         View root = dialog.getDialog().getWindow().getDecorView();
         assertTrue(root.findViewById(R.id.tvDialogMessage) instanceof TextView);
         assertEquals("删除这道错题？", ((TextView) root.findViewById(R.id.tvDialogMessage)).getText().toString());
+        // Each button is searched on its own, since the message also contains the confirm label.
+        assertTrue(shows(root.findViewById(R.id.btnConfirm), "删除"));
+        assertTrue(shows(root.findViewById(R.id.btnCancel), "取消"));
 
         root.findViewById(R.id.btnCancel).performClick();
         idle();
@@ -108,7 +121,10 @@
                 .build();
         dialog.show();
         idle();
-        RecyclerView list = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.rvOptions);
+        View root = dialog.getDialog().getWindow().getDecorView();
+        assertTrue(shows(root, "选择"));
+
+        RecyclerView list = root.findViewById(R.id.rvOptions);
         // The list is measured and laid out by hand at 720 wide so its rows exist as child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
